On the full-name onboarding screen, Continue and Skip still run their actions when tapped while a response is loading, so a name can be submitted twice or skipped mid-request. Both buttons should ignore taps until loading finishes, and otherwise behave as they do today.

The Continue handler returns early only when showNamePicker.value is true, and Skip hands onSkip straight to TertiaryButton. Neither consults the loading state. That state is read only after the main Column, where it decides whether showBlurredLoadingView is called. Drawing that view does not by itself stop a click handler from running. Whether the view consumes touches still has to be checked, but even if it does, keyboard or accessibility activation could probably still reach the buttons.

I read CoroutineScopeFactory.isLoading(userState) once into a local value before the Column, then use it in both handlers and for the loading view. Calling it inside each onClick would be shorter, but the current call runs during composition, and I don't want to assume it is equally valid inside a click callback. A single value also means the buttons and the loading view cannot disagree within one composition. I prefer ignoring the tap to disabling the buttons, because Continue already handles the open picker by returning early, and this leaves the buttons' appearance alone.

Take a loading response with showNamePicker false and the name "Ana". Today a tap on Continue calls onContinue, and the caller passes the current name on again; a tap on Skip calls onSkip. With the new check, neither callback runs. Once isLoading is false, Continue calls onContinue and Skip calls onSkip, as now. With the picker flag true and nothing loading, Continue is still ignored and Skip still works; I keep that difference because the existing comment points it out and the buttons should otherwise behave as they do today.

The value is captured per composition, so two very quick taps before the loading response reaches this composable can still both get through. Closing that gap belongs where the request starts. A test should tap both buttons with a loading response and expect no callbacks, then supply a finished response and expect one callback per tap. It should also pin down that Skip works while the picker flag is set. The comments on both buttons and on the loading view need to match the new conditions.

@@ -56,6 +56,10 @@
             mutableStateOf(value = false)
         }
 
+        // Decided from userState, which may be null. Read once so that the buttons and the loading
+        // view always agree.
+        val isLoading = CoroutineScopeFactory.isLoading(userState)
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TitleBar(
                 title = stringResource(id = R.string.app_name_with_rc_string),
@@ -89,13 +93,13 @@
                 )
             }
 
-            // Continue is only acted on when the picker flag is false.
+            // Continue is only acted on when the picker flag is false and nothing is loading.
             PrimaryButton(
                 text = stringResource(id = R.string.continue_string),
                 onClick = {
-                    if (showNamePicker.value) {
+                    if (showNamePicker.value || isLoading) {
                         // Returning from the lambda early skips onContinue, so a tap while the
-                        // picker flag is set has no effect.
+                        // picker flag is set or a response is loading has no effect.
                         return@PrimaryButton
                     }
                     onContinue()
@@ -107,11 +111,13 @@
                 style = ButtonStyle.Large
             )
 
-            // Unlike Continue, Skip passes onSkip straight through, with no check of
+            // Skip is ignored while loading too but, unlike Continue, does not check
             // showNamePicker.
             TertiaryButton(
                 text = stringResource(id = R.string.skip),
-                onClick = onSkip,
+                onClick = {
+                    if (!isLoading) onSkip()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -120,10 +126,9 @@
             )
         }
 
-        // CoroutineScopeFactory.isLoading decides from userState, which may be null, whether the
-        // loading view is shown. It is called after the main Column, so it is emitted later in
-        // this composition.
-        if (CoroutineScopeFactory.isLoading(userState)) showBlurredLoadingView()
+        // The loading view is called after the main Column, so it is emitted later in this
+        // composition.
+        if (isLoading) showBlurredLoadingView()
 
         // NameDialog is composed on every pass and gets the same state the continue check reads;
         // ErrorDialog only while userState holds an error.
